The city picker on this screen keeps two separate picks that quietly disagree. If someone chooses a province and city in the dropdowns and then taps a hot city, the commit still sends the dropdown city, even though the hot city was the last thing tapped. Opening the province list clears the grid's highlight but keeps the hot city as the pick. A grid tap never updates the province or city labels either.

The screen should hold one selection. The last pick wins, both labels always show it, and commit sends exactly what is shown.

Today the activity records the two ways of choosing in separate fields. A tap in the hot-city grid goes through checkHotCity into hotBean and touches nothing else. The province dropdown sets proviceBean, and the city dropdown sets cityBean. The commit branch first works out a province for hotBean by matching its pid against provsBeanList. Then, if both proviceBean and cityBean are set, it overwrites all three values with the dropdown pick. So the rule at commit is "a complete dropdown pick beats the grid", whatever order the user tapped in.

Take an example. The user picks province 11 and city 1101 in the dropdowns, then taps a hot city with id 301 and pid "3". The labels still read province 11 and city 1101. The grid shows 301 checked, and the commit sends 11 and 1101. The last tap is ignored and the screen gives no sign of it.

The reverse case is odd too. Opening the province dropdown calls cityAdapter.cancleCheck() at once, before anything is picked. The grid loses its highlight while hotBean stays set. Suppose the user opens the province list, closes it with a second tap and commits. The hot city they can no longer see is sent.

The root cause is that the screen has two sources of truth and a fixed priority between them, while the user thinks in terms of one selection. I want a single selection: proviceBean plus cityBean. Every callback writes into it, both labels always show it, and the commit reads only it. hotBean goes away entirely.

A grid tap becomes a full selection. cityBean takes the hot city, and proviceBean takes the matching entry from provsBeanList, found the same way the commit found it before (pid compared with the decimal province id, last match wins). Both labels follow.

Because proviceBean then refers to the very object the province popup lists, the reference check in checkProvice keeps working as intended. Re-picking that province keeps the hot city, and picking another one clears it.

A dropdown city pick replaces a grid pick, so checkCity clears the grid check. Changing the province also clears the grid check, since the grid pick was the city being dropped. The premature cancleCheck() when the province list merely opens goes away.

I thought about keeping both fields and comparing timestamps or a "last source" flag at commit. That keeps the labels wrong after a grid tap and doubles the state the callbacks must keep consistent. Folding everything into the pair the dropdowns already use is smaller and lets the labels be the truth.

Some edge cases need care. A hot city whose pid matches no province used to go out with province id 0. I keep that: proviceBean becomes null, the commit sends 0, and the province label falls back to its original hint text. I read that text from the label in initView, because I don't want to hard-code a string the layout owns. With proviceBean null the city dropdown still refuses to open with its usual toast, which is correct because there is no province to filter by.

If cancleCheck happens to report the cleared check through checkHotCity with null, that must not wipe the selection or crash on getPid. So a null grid pick is ignored. I also call cancleCheck before assigning cityBean in checkCity, so any such callback lands before the new pick.

Stale popups are a real hazard now that a grid tap changes the province. The windows are neither outside-touchable nor focusable, so a city popup built for province 11 can stay open while a hot city moves the selection to province 3. Picking from it would pair a city of 11 with province 3. The same problem exists when another province is chosen while the city popup is open. So a grid pick and a province change both close any open popup first.

I also move the province lookup and the city filter into small helpers. The grid path and the city dropdown then share the exact same matching rules. The lookup takes the CityBean, so getPid is compared exactly as before.

For the commit, the check becomes "cityBean is set", with the same "请选择城市" toast. The ids and name come straight from the selection. The TYPE branch, result code 100, the extras and the update call stay as they are.

Callers keep receiving PROVICE, CITY and CITYNAME just as before. A caller that picks only a hot city still gets that city's province from the same pid match, so a result expecting province 3 for a Guangdong hot city still holds.

Under the new rules, the earlier example sends 3 and 301, and the labels show province 3's name and the hot city's name. Another behavioural difference a user sees is that a grid pick followed by another province now needs a city before commit, where before it silently sent the hidden hot city.

A test should pin several cases. Dropdown then grid sends the grid city with its province. Grid then dropdown city sends the dropdown pair. Grid then a different province blocks commit. Grid then the same province object keeps the hot city. Finally, a hot city with an unmatched pid still commits with province 0.

Several comments describe the old two-pick model: the file header, the field docs, the popup closing notes and the commit examples. They all need rewording to match the single selection.

@@ -2,9 +2,10 @@
  * Lets the user pick a city, either from a grid of hot cities or through a province dropdown
  * followed by a city dropdown, then either saves it to the account or hands it back to the caller.
  * initView sets up the grid and starts reqCity, which loads provinces, cities and hot cities in
- * one request and fills the grid. The dropdown clicks build popup lists from the loaded data. The
- * check callbacks record the picks in proviceBean, cityBean and hotBean. The commit click reads
- * those picks and acts according to TYPE, which onCreate takes from the launching intent.
+ * one request and fills the grid. The dropdown clicks build popup lists from the loaded data. All
+ * check callbacks feed one selection, proviceBean and cityBean, which both labels always show, so
+ * a grid pick fills the dropdowns and a dropdown pick clears the grid. The commit click sends that
+ * selection and acts according to TYPE, which onCreate takes from the launching intent.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -83,11 +84,15 @@
     private List<CityBean> hotBeanList=new ArrayList<>();
     private List<CityBean> provsBeanList=new ArrayList<>();
     /**
-     * cityBean is the dropdown pick and hotBean the grid pick. At commit the dropdown pick wins
-     * when a province is also set.
+     * The chosen city, whether it came from the grid or from the city dropdown. Whichever pick
+     * came last is the one kept, and the commit sends exactly this city.
      */
     private CityBean cityBean;
-    private CityBean hotBean;
+    /**
+     * The text the province label shows before any pick, kept so the label can be reset when a
+     * hot city's province cannot be found.
+     */
+    private CharSequence proviceHint;
     @BindView(R.id.selectProvince)
     TextView selectProvince;
     @BindView(R.id.selectCity)
@@ -95,8 +100,9 @@
     @BindView(R.id.tvCommit)
     TextView tvCommit;
     /**
-     * The chosen province. The city dropdown refuses to open until it is set, and changing it
-     * clears cityBean.
+     * The province of cityBean, or the chosen province while no city is picked yet. A grid pick
+     * sets it to the hot city's province. The city dropdown refuses to open until it is set, and
+     * changing it to another province clears cityBean and the grid check.
      */
     private CityBean proviceBean;
     /**
@@ -119,6 +125,7 @@
         cityAdapter = new CityAdapter(cityBeanList);
         rvCity.setAdapter(cityAdapter);
         cityAdapter.setCheckCityListener(this);
+        proviceHint = selectProvince.getText();
 
         // The data arrives asynchronously. Until then the grid and both dropdowns have nothing to
         // show.
@@ -152,18 +159,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Neither an outside touch nor focus closes this window. It is closed in checkCity
-                // once an item is picked, or by a second tap on the field.
+                // once an item is picked, by a second tap on the field, or when a grid pick or
+                // another province makes its list stale.
                 cityWindow.setOutsideTouchable(false);
                 cityWindow.setFocusable(false);
-                // Keeps only the cities of the chosen province by comparing each pid string with
-                // the province id written in decimal. For example, province id 11 keeps cities
-                // whose pid is "11".
-                List<CityBean> list=new ArrayList<>();
-                for (int i = 0; i <cityBeanList.size() ; i++) {
-                    if(String.valueOf(proviceBean.getId()).equals(cityBeanList.get(i).getPid()))
-                        list.add(cityBeanList.get(i));
-                }
-                proviceCityAdapter = new ProviceCityAdapter(list);
+                // Lists only the cities of the chosen province, which after a grid pick is the
+                // hot city's province.
+                proviceCityAdapter = new ProviceCityAdapter(citiesOf(proviceBean));
                 cityRecyclerView.setAdapter(proviceCityAdapter);
                 if (shownCityWindow == null || !shownCityWindow.isShowing()) {
                     cityWindow.showAsDropDown(selectCity);
@@ -173,9 +175,8 @@
                 proviceCityAdapter.setCheckProviceCityListener(this);
                 break;
             case R.id.selectProvince:
-                if (cityAdapter != null) {
-                    cityAdapter.cancleCheck();
-                }
+                // Opening the list leaves the current pick, grid check included, untouched. Only
+                // picking another province in checkProvice clears it.
                 mProviceView = LayoutInflater.from(this).inflate(R.layout.popwindow_city, null);
                 proviceRecyclerView = mProviceView.findViewById(R.id.cityView);
                 linearLayoutManager = new LinearLayoutManager(this);
@@ -187,7 +188,8 @@
                         selectProvince.getWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // As with the city window, this closes in checkProvice or on a second tap.
+                // As with the city window, this closes in checkProvice, on a second tap, or on a
+                // grid pick.
                 proviceWindow.setOutsideTouchable(false);
                 proviceWindow.setFocusable(false);
 
@@ -202,34 +204,19 @@
                 proviceAdapter.setCheckProviceListener(this);
                 break;
             case R.id.tvCommit:
-                // A commit needs either a grid pick or a dropdown city. A province alone is not
-                // enough.
-                if(hotBean==null&&cityBean==null){
+                // A commit needs a chosen city, from the grid or from the dropdown. A province
+                // alone is not enough.
+                if(cityBean==null){
                     toast("请选择城市");
                     return;
                 }
-                int mproviceId=0;
-                int mcityId=0;
-                String mcityName = "";
-                if(hotBean!=null){
-                    // The hot city's province is found by matching its pid against province
-                    // ids. The last match wins. If nothing matches, the province id stays 0.
-                    for (int i = 0; i <provsBeanList.size() ; i++) {
-                        if(String.valueOf(provsBeanList.get(i).getId()).equals(hotBean.getPid())){
-                            mproviceId=provsBeanList.get(i).getId();
-                        }
-                    }
-                    mcityId=hotBean.getId();
-                    mcityName = hotBean.getName();
-                }
-                // This runs after the hot-city block, so a complete dropdown pick overrides a grid
-                // pick. Example: a hot city is picked, and then province 11 and city 1101 are
-                // chosen in the dropdowns, so 11 and 1101 are sent.
-                if(proviceBean!=null&&cityBean!=null){
-                    mproviceId=proviceBean.getId();
-                    mcityId=cityBean.getId();
-                    mcityName = cityBean.getName();
-                }
+                // The selection is sent as it stands, so the last pick wins. Example: province 11
+                // and city 1101 are chosen in the dropdowns and then a hot city is tapped, so the
+                // hot city and its province are sent. A hot city whose pid matches no province
+                // leaves proviceBean null, and its province id goes out as 0.
+                int mproviceId=proviceBean==null?0:proviceBean.getId();
+                int mcityId=cityBean.getId();
+                String mcityName = cityBean.getName();
                 // In profile mode the server save decides when the screen closes. Otherwise the
                 // pick goes straight back with result code 100 and the three extras.
                 if (TYPE==1){
@@ -248,13 +235,23 @@
 
     @Override
     public void checkHotCity(CityBean checkHotCity) {
-        // Only records the grid pick. Neither dropdown label changes.
-        hotBean=checkHotCity;
-
+        // A cleared grid check, if ever reported as null, leaves the current pick as it is.
+        if (checkHotCity == null) {
+            return;
+        }
+        // A grid pick replaces any dropdown pick. Open popups are closed first, since a city list
+        // built for the old province must not be picked from afterwards.
+        dismissWindows();
+        proviceBean = findProvice(checkHotCity);
+        cityBean = checkHotCity;
+        selectProvince.setText(proviceBean == null ? proviceHint : proviceBean.getName());
+        selectCity.setText(checkHotCity.getName());
     }
 
     @Override
     public void checkCity(CityBean checkCity) {
+        // A dropdown pick replaces any grid pick, so the grid check is cleared first.
+        cityAdapter.cancleCheck();
         cityBean=checkCity;
         selectCity.setText(checkCity.getName());
         cityWindow.dismiss();
@@ -262,16 +259,59 @@
 
     @Override
     public void checkProvice(CityBean checkProvice) {
-        // Compares by reference. Picking the same province object again keeps the city. Any other
-        // province clears the city and resets its label, so a city from the old province cannot be
-        // committed with the new one.
+        // Compares by reference. Picking the same province object again keeps the city, and a
+        // hot city's province is the same object this list shows, so it keeps the hot city too.
+        // Any other province clears the city, its label, the grid check and a stale city popup,
+        // so a city from the old province cannot be committed with the new one.
         if (checkProvice != proviceBean) {
             cityBean=null;
             selectCity.setText("选择城市");
+            cityAdapter.cancleCheck();
+            dismissWindows();
         }
         proviceBean=checkProvice;
         selectProvince.setText(checkProvice.getName());
         proviceWindow.dismiss();
+    }
+
+    /**
+     * Finds the province of a city by comparing the city's pid with each province id written in
+     * decimal. The last match wins, and null comes back when nothing matches.
+     */
+    private CityBean findProvice(CityBean city) {
+        CityBean found = null;
+        for (int i = 0; i <provsBeanList.size() ; i++) {
+            if(String.valueOf(provsBeanList.get(i).getId()).equals(city.getPid())){
+                found=provsBeanList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only the cities of the given province by comparing each pid string with the province
+     * id written in decimal. For example, province id 11 keeps cities whose pid is "11".
+     */
+    private List<CityBean> citiesOf(CityBean provice) {
+        List<CityBean> list=new ArrayList<>();
+        for (int i = 0; i <cityBeanList.size() ; i++) {
+            if(String.valueOf(provice.getId()).equals(cityBeanList.get(i).getPid()))
+                list.add(cityBeanList.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Closes whichever dropdown popups are showing, so no list built for an older selection can
+     * still be picked from.
+     */
+    private void dismissWindows() {
+        if (cityWindow != null && cityWindow.isShowing()) {
+            cityWindow.dismiss();
+        }
+        if (proviceWindow != null && proviceWindow.isShowing()) {
+            proviceWindow.dismiss();
+        }
     }
 
     /*
